Sorting import files by their numeric names sends a mail each time two names with the same number, such as "007" and "7", are compared. The number of mails therefore depends on how the sort runs, and each goes out with a schedule that is never set. Such files also count as equal, so their order is left to chance. We want a way to sort a set of files for a given schedule that reports all conflicts in one mail for that schedule. Comparing files must send nothing, and files sharing a number must come in a fixed order by name.

The comparator does two jobs at once. It decides the order of two files, and when both names parse to the same number it also builds a message and calls sendScheduleMail before it returns 0. A comparison looks like a harmless question, but here it has a side effect outside the program, and whoever sorts has no control over when or how often that happens.

How often it happens is up to the sort algorithm. A sort has to compare neighbours of the final order at least once, but it may compare the same pair again or in the opposite direction, and it may compare other pairs with the same number along the way. With three files named "007", "07" and "7", the number of mails follows from the input order and the sort's inner workings, not from the number of conflicts. Simply searching a sorted list with the same comparator can send mail again.

The second fault is the schedule. The field is private, has no initial value, and the comparator offers no way to set it, so the mail call always receives null. What sendScheduleMail does with null still has to be checked, but the mail certainly cannot say which schedule ran into the conflict. The party that knows the schedule is the one that starts the sort, so that is where it should be passed in.

I considered giving the comparator a constructor that takes the schedule and a set of pairs already reported. That would cure the null and most repeats, but comparing would still send mail, there would still be one mail per pair, and the comparator would carry state that makes a second use behave differently from the first. Separating the two jobs is simpler: the comparator only orders, and a new method on the DAO, sortByFileName, sorts a copy of the files and afterwards looks for conflicts.

Looking for conflicts after the sort is cheap because files with the same number stand next to each other by then. One pass over neighbours finds each of them, and the result depends only on the files, not on the algorithm. Each conflict becomes one line with the wording used today, and the subject of the mail stays as it is. If there is no conflict, no mail goes out. The small helper haveSameNumber parses both names and answers false when either is not a number, so two files that are both called "abc" in different directories are not reported, just as the present equal-number branch concerns parsed numbers only.

The returned 0 needs attention as well. For "007" and "7" it says that the files are equal, so a stable sort keeps whatever order they arrived in, and a sorted set would drop one of them. I let the names decide instead. The result is 0 only if the names are identical, which can happen for files from different directories. The remark above the comparison promises only 0, 1 or -1, and that no longer holds for the tie, so it has to be reworded. The opening comment of the file, which warns that sorting can send mail, needs the same care.

Take /in/7, /in/12 and /in/007. Today, comparing /in/7 with /in/007 gives the id 7 twice, sends a mail with a null schedule and returns 0, so the two may end up in either order in front of /in/12. With the new lines the same comparison returns a positive value and sends nothing. Sorting through sortByFileName gives /in/007, /in/7, /in/12 and one mail for the schedule passed in, with the single line "/in/007 hat denselben numerischen Namen wie /in/7". If /in/07 is added, it lands between the first two, and the same mail has two lines, one for each pair of neighbours.

There is one visible consequence for other code: anyone who sorts with FileNameComparator directly no longer triggers a mail and has to switch to the new method to get the report. The class is package-private, so such a caller can only sit in the same package, and that should be checked before this goes in. The places I know of that create an ImportMediumDao use it for findByExample and checkSchema, and neither of those is affected. The comparator can still be created without arguments.

A test should replace sendScheduleMail with a version that records its calls. It should pin down that compare records nothing, that three names with the same number lead to exactly one call with two lines and the given schedule, and that a set without conflicts leads to none. It should also feed the same files in several input orders and expect the same list each time, and verify that the collection passed in keeps its own order.

@@ -1,13 +1,18 @@
 /*
  * BaseDao for ImportMedium objects. It also holds a zero-padding number format and a comparator
- * that orders import files by their numeric names. When two names hold the same number, the
- * comparator sends a mail through sendScheduleMail, so sorting with it can send mail.
+ * that orders import files by their numeric names. The comparator itself sends no mail;
+ * sortByFileName sorts with it and reports all names that hold the same number in one mail
+ * through sendScheduleMail.
  */
 package welroren.secsignersigg;
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import welroren.bo.Schedule;
 import welroren.secpki.bo.ImportMedium;
@@ -25,6 +30,40 @@
 		numberFormat.setGroupingUsed(false);
 	}
 
+	/**
+	 * Returns the files in the order of FileNameComparator; the collection passed in is not
+	 * changed. If names hold the same number, one mail for the schedule reports all of them, with
+	 * a line for each pair of neighbours in the sorted list.
+	 */
+	public List<File> sortByFileName(Collection<File> files, Schedule schedule) {
+		List<File> sortedFiles = new ArrayList<File>(files);
+		Collections.sort(sortedFiles, new FileNameComparator());
+		// Names with the same number are neighbours now.
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i < sortedFiles.size(); i++) {
+			File file1 = sortedFiles.get(i - 1), file2 = sortedFiles.get(i);
+			if (haveSameNumber(file1, file2)) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(file1.getAbsolutePath() + " hat denselben numerischen Namen wie " + file2.getAbsolutePath());
+			}
+		}
+		if (message.length() > 0) {
+			sendScheduleMail(schedule, "Fehler: Elektronische Archivierung, DVD-Import Dateinamenskonflikt", message.toString());
+		}
+		return sortedFiles;
+	}
+
+	private boolean haveSameNumber(File file1, File file2) {
+		try {
+			return Long.parseLong(file1.getName()) == Long.parseLong(file2.getName());
+		} catch (NumberFormatException e) {
+			// A name that is not a number cannot cause a conflict.
+			return false;
+		}
+	}
+
 	@Override
 	protected ImportMedium createBo() {
 		return new ImportMedium();
@@ -32,12 +71,11 @@
 
 	/**
 	 * Names that are numbers sort by value, before every name that is not a number; two names that
-	 * are not numbers compare as strings. For example, "12" against "abc" gives -1.
+	 * are not numbers compare as strings. For example, "12" against "abc" gives -1. Names that hold
+	 * the same number compare as strings too, so "007" comes before "7".
 	 */
 	class FileNameComparator implements Comparator<File>
 	{
-		private Schedule schedule;
-
 		@Override
 		public int compare(File f1,File f2)
 		{
@@ -62,7 +100,7 @@
 						Logger.logException(e);
 						return -1;
 					}
-					// return 0 if equal, 1 if is greater, -1 if is smaller
+					// return 1 if is greater, -1 if is smaller; equal numbers are ordered by name
 					if (id1 < id2) {
 						return -1;
 					} else
@@ -70,10 +108,8 @@
 						return 1;
 					} else {
 						// This branch is reached when both names parse to the same number, for
-						// example "007" and "7".
-						String message = file1.getAbsolutePath() + " hat denselben numerischen Namen wie " + file2.getAbsolutePath();
-						sendScheduleMail(schedule, "Fehler: Elektronische Archivierung, DVD-Import Dateinamenskonflikt", message);
-						return 0;
+						// example "007" and "7". Only identical names give 0.
+						return file1.getName().compareTo(file2.getName());
 					}
 		}
 	}
